The setup dialog for the battery requirement always sends the user to the system battery saver settings, but Android does not guarantee that every device has that screen. Where it is absent, the dialog points nowhere useful. The dialog should then lead to the closest system settings screen the device can open. Devices that do have the battery saver screen should see no difference.

The dialog is opened through SettingsUtils.openUncheckableSettingDialog, and its target is fixed as Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS). Nothing here asks whether any activity handles that action. The platform documentation for these settings actions warns that a matching activity may not exist, so the assumption is not safe. It matters more here than for an ordinary shortcut, because the header comment says that the battery feature counts as activated only once a stored boolean is true, and this dialog receives the key of that boolean. A user whose device lacks the screen is probably left with a dialog whose button fails or does nothing.

I want an ordered choice of screens instead of one. The battery saver screen stays first, since the dialog is written for it. Intent.ACTION_POWER_USAGE_SUMMARY comes next because it is still about battery use, and Settings.ACTION_SETTINGS comes last as a general entry point. For each action I build an Intent and take the first one for which resolveActivity returns a component. Catching ActivityNotFoundException would be the other obvious route, but the launch probably happens inside SettingsUtils, which other settings dialogs may share. Choosing the target before the call keeps the decision with the one dialog that needs it.

On a device where the battery saver action resolves, the dialog gets that intent today and gets the same one afterwards. On a device where only ACTION_POWER_USAGE_SUMMARY and ACTION_SETTINGS resolve, it gets the unresolvable battery saver intent today, and the power usage intent afterwards. If only ACTION_SETTINGS resolves, the user lands in the main settings and can look for the battery options from there.

The remaining case is that no action resolves. Newer Android versions filter what an app can learn about other packages, so a null from resolveActivity does not strictly prove that a screen is missing. The settings application is probably visible to every app, but I still keep the battery saver intent as the final result, which is exactly what the dialog receives now. The title, content and storeListKey arguments stay as they are, so the preference that records the step does not change. FeatureModule keeps constructing ColorOsFeatureActivationHandler(context) with the same single argument. The header comment does need an update, because it describes the dialog as aimed only at the battery saver settings.

A test should control which actions the package manager resolves and check the intent handed to the dialog. Four cases are enough: battery saver available along with the others, battery saver missing, only the main settings available, and nothing available. The first and last must both yield ACTION_BATTERY_SAVER_SETTINGS. The first of these also pins the order, because the battery saver screen has to win even when every candidate resolves.

@@ -2,7 +2,8 @@
  * Extends the default handler so that the battery feature counts as activated only once a stored
  * boolean preference is true. The mini app feature needs both the default checks and that flag.
  * Where the flag is missing, activation goes through DialogHelper, which opens an uncheckable
- * setting dialog aimed at the system battery saver settings and passes that same preference key.
+ * setting dialog and passes that same preference key. The dialog is aimed at the system battery
+ * saver settings, or at the closest settings screen the device can open if that one is absent.
  */
 package net.ixdavel.blitzerde.preferences.system
 
@@ -57,8 +58,30 @@
                 title = R.string.android_menufacturer_optimization_title_oppo_title,
                 contentRes = R.string.android_menufacturer_optimization_title_oppo_summary,
                 storeListKey = R.string.key_settings_battery_optimization_oppo,
-                intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                intent = findBatterySettingsIntent(context)
             )
+        }
+
+        /**
+         * Settings screens the dialog may lead to, the most specific one first.
+         */
+        private val batterySettingsActions = listOf(
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+        )
+
+        /**
+         * Returns an intent for the first of [batterySettingsActions] that the device can open.
+         * The battery saver settings are also the answer when none of them can be resolved, since
+         * package visibility rules may hide a screen that does exist.
+         */
+        private fun findBatterySettingsIntent(context: Context): Intent {
+            val packageManager = context.packageManager
+            return batterySettingsActions
+                .map { action -> Intent(action) }
+                .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+                ?: Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
         }
     }
 }
